The home-screen AI avatar banner changes abruptly. It pops into view when creation starts, jumps to the ready message, and vanishes in one frame when it is hidden. The banner should fade in when it appears, fade softly when its message changes, and fade out before it goes away. The first state a banner receives, and any change while it is off screen, should still apply immediately. Repeated progress updates must not make it flicker, and quick reversals must end in the latest state. Taps on a banner that is already fading out should do nothing.

Today `setData` stores the state in `viewState` and passes it to `setViewData`, which calls `binding.root.show()` for `InProgress` and `Completed` and `binding.root.hide()` for `Hidden`. Those calls are the only handling of the banner's own visibility, and nothing there considers what was on screen before. Every change is therefore a hard cut, and when the banner is hidden, the content around it probably moves in the same frame.

The missing piece is knowledge of the previous state. `viewState` looks like a candidate, but it is a public `var`, so other code can assign it without anything being rendered. I prefer a private `renderedState` that only `setViewData` moves. It starts as null, which also distinguishes the first render from a real change.

I move visibility out of the `when` branches and into one function, `transitionBanner`, which takes the old and new states. The branches then deal only with text, spinner and countdown. The alternative is to animate inside each branch, but then `InProgress` and `Completed` would carry the same logic, and each would need to know what it is replacing. One function that compares the two states is easier to check.

There are two resting poses. A visible banner has alpha 1 and is shown, while a hidden one has alpha 0 and is gone. `settleBanner` cancels any running animation and puts the root straight into the pose that matches `renderedState`. It serves the first render and also any change where `isLaidOut` or `isShown` is false, because nobody would see a fade then. A screen that opens with creation already under way therefore gets its banner at full opacity at once.

For the fades I use the `ViewPropertyAnimator` from `binding.root.animate()`. It needs no new import, and an end action set with `withEndAction` does not run if the animation is cancelled. That property matters here, because the fade-out calls `hide()` in its end action. If creation starts again before the fade-out has finished, `transitionBanner` cancels the old animation first, and the stale `hide()` never reaches the new banner. A posted `Runnable` would need its own bookkeeping to achieve the same.

Take a laid-out banner showing `InProgress` that receives `Hidden`. Under the present lines the root is hidden inside the `setData` call. Under the new lines `renderedState` becomes `Hidden`, alpha runs from 1 to 0 over 150 ms, and only then is the root hidden. If a new `InProgress` arrives when alpha is, say, 0.6, the fade-out is cancelled and alpha climbs from 0.6 back to 1 over 200 ms. Because a hidden banner rests at alpha 0, an ordinary appearance starts from 0 without a special case.

Going from `InProgress` to `Completed` is different, because the banner stays on screen and only its content changes. The new text is set within the same call, so the old and new messages never overlap. The root drops to alpha 0.3 and rises to 1. I take the smaller of the current alpha and 0.3, so a banner that has only reached 0.1 while appearing does not jump brighter. A true cross-fade would need a second copy of the content views, which seems too much for a banner with one line of text and a timer.

Repeated updates need care. A home screen may well send `InProgress` again with fresh data, and fading each time would make the banner pulse. When both states have the same class, `transitionBanner` returns before touching the root, while the branch still refreshes the text and countdown. A fade already in progress simply continues. The same rule covers a second `Hidden` during a fade-out: the first animation carries on and hides the root when it ends.

Fading out creates a window that does not exist today, in which the banner is visible but its state is already `Hidden`. Both click listeners call `listener` directly at present, and the comment on the banner's listener function says that taps are handed over together with the state the banner shows. During the fade that state would be `Hidden`, so a tap could ask the home screen to open or cancel something that is no longer there. I route both clicks through `dispatchTap`, which drops the event while `renderedState` is `Hidden`. Before any state has been rendered, `renderedState` is null, and taps are forwarded exactly as they are now.

The view can also leave the window halfway through a fade. I override `onDetachedFromWindow` to call `settleBanner`, so a banner that is attached again later is either fully visible or gone, never half transparent. If nothing has been rendered yet, `settleBanner` returns early, so a banner that never received data keeps whatever visibility its layout gives it.

For callers, the signatures of `setData` and the public properties stay as they are, and the code that casts a target to `AiAvatarBannerView` still compiles. The one difference to watch for is timing: after `setData` with `Hidden`, the root can remain on screen for up to 150 ms at the normal animation scale. Any code that measures the banner straight after hiding it would notice this, and that still has to be checked.

The comments have to follow. The file header says that `setData` records the state and renders it, so it should also mention the fades and the ignored taps. The comment in the `Hidden` branch says that only the root is hidden and the children keep their visibility. The second half stays true and now has a purpose, because the banner fades out with the content it last showed, so I reword it accordingly.

A test should pin down that a first `Hidden` or `InProgress` takes effect synchronously, and that `InProgress` followed by `Hidden` on a laid-out view ends with the root hidden. It should also check that `Hidden` followed quickly by `InProgress` ends visible at alpha 1, that a second `InProgress` does not lower alpha, and that a tap during the fade-out never reaches `listener`. Detaching in the middle of a fade deserves its own case, with alpha read afterwards.

@@ -1,9 +1,10 @@
 /*
  * A home-screen banner that shows AI avatar creation progress, a ready message, or nothing,
  * depending on an `AiAvatarBannerState`. It inflates its layout into itself and forwards taps on
- * the cancel icon and on the whole banner to `listener` as events. `setData` records the state and
- * renders it. Each visible branch sets the spinner, countdown and static time text explicitly, so
- * moving between states leaves no stale views.
+ * the cancel icon and on the whole banner to `listener` as events, except while the banner fades
+ * out. `setData` records the state and renders it. Each visible branch sets the spinner, countdown
+ * and static time text explicitly, so moving between states leaves no stale views. The banner
+ * itself fades between states while it is on screen, and changes at once otherwise.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.home.view.aiavatarbanner
 
@@ -36,6 +37,12 @@
      */
     var viewState: AiAvatarBannerState? = null
 
+    /**
+     * The state the views were last rendered from, or null before the first render. Unlike
+     * `viewState` it cannot be set from outside, so it is safe to pick a transition from.
+     */
+    private var renderedState: AiAvatarBannerState? = null
+
     init {
         binding = AiAvatarLoadingBinding.inflate(
             LayoutInflater.from(context),
@@ -46,22 +53,33 @@
         // The icon handles its own tap, so a tap on it sends only OnCancelCreationClicked and not
         // the banner-wide event as well.
         binding.icCancel.setOnClickListener {
-            listener?.invoke(AiAvatarBannerEvent.OnCancelCreationClicked)
+            dispatchTap(AiAvatarBannerEvent.OnCancelCreationClicked)
         }
 
         binding.root.setOnClickListener {
-            listener?.invoke(AiAvatarBannerEvent.OnCreatingBannerClicked)
-        }
+            dispatchTap(AiAvatarBannerEvent.OnCreatingBannerClicked)
+        }
+    }
+
+    /**
+     * Drops taps that land on the banner while it fades out, since its state is already Hidden.
+     */
+    private fun dispatchTap(event: AiAvatarBannerEvent) {
+        if (renderedState is AiAvatarBannerState.Hidden) return
+        listener?.invoke(event)
     }
 
     private fun setViewData(
         state: AiAvatarBannerState?
     ) {
         if (state == null) return
+        val previousState = renderedState
+        renderedState = state
+        transitionBanner(previousState, state)
+
         when (state) {
             is AiAvatarBannerState.InProgress -> {
                 val collection = state.entity
-                binding.root.show()
 
                 // For collectionId 7 this gives "#7" followed directly by the cosplaylib_avatars
                 // string, with no separator added here.
@@ -89,8 +107,6 @@
             }
 
             is AiAvatarBannerState.Completed -> {
-                binding.root.show()
-
                 binding.aiAvatarBannerCreating.text = resources.getString(
                     R.string.aiavatar_banner_avatar_ready
                 )
@@ -105,11 +121,65 @@
             }
 
             is AiAvatarBannerState.Hidden -> {
-                // Only the root is hidden, and the children keep their previous visibility until
-                // the next InProgress or Completed state sets them again.
-                binding.root.hide()
-            }
-        }
+                // The children keep their content and visibility, so the banner fades out with what
+                // it last showed. The next InProgress or Completed state sets them again.
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the new state, with a fade if the user can see the change.
+     */
+    private fun transitionBanner(from: AiAvatarBannerState?, to: AiAvatarBannerState) {
+        // An update within the same kind of state starts no fade and leaves a running one alone.
+        if (from != null && from.javaClass == to.javaClass) return
+
+        if (from == null || !isLaidOut || !isShown) {
+            settleBanner()
+            return
+        }
+
+        val banner = binding.root
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the new state.
+        banner.animate().cancel()
+
+        if (to is AiAvatarBannerState.Hidden) {
+            banner.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { banner.hide() }
+        } else {
+            // A hidden banner rests at alpha 0 and fades in from there. A visible one only dips.
+            if (from !is AiAvatarBannerState.Hidden) {
+                banner.alpha = minOf(banner.alpha, CONTENT_CHANGE_ALPHA)
+            }
+            banner.show()
+            banner.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops any fade and puts the banner straight into the final look of `renderedState`.
+     */
+    private fun settleBanner() {
+        val state = renderedState ?: return
+        val banner = binding.root
+        banner.animate().cancel()
+        if (state is AiAvatarBannerState.Hidden) {
+            banner.alpha = 0f
+            banner.hide()
+        } else {
+            banner.alpha = 1f
+            banner.show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A banner that is attached again later must not come back half faded.
+        settleBanner()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -128,8 +198,18 @@
         }
     }
 
+    /**
+     * Renders the given state. After a Hidden state the banner can stay on screen until its
+     * fade-out ends, but it no longer reacts to taps.
+     */
     fun setData(aiAvatarBannerViewState: AiAvatarBannerState) {
         this@AiAvatarBannerView.viewState = aiAvatarBannerViewState
         setViewData(aiAvatarBannerViewState)
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 150L
+        const val CONTENT_CHANGE_ALPHA = 0.3f
+    }
 }
